A host app that wants its own view for just one kind of page, for example the tab bar, has to supply a single custom page view factory that is asked about every model. That factory must work out which models it does not care about and return null for them.

Let hosts set, on the adapter builder, a separate page view factory for tab headers, for tab bars and for all other pages. The matching one should be asked first, then the existing general factory, then the built-in view. Hosts that use only the general factory must see no change.

The page view wrapper knows two sources of views today. It asks the custom factory held in pageViewFactory, and if that is unset or returns null it falls back to DefaultPageView. The fallback already tells three kinds of page apart: TabHeaderModel gives "header", TabBarModel gives "tab", and any other model gives "main". The custom side gets no such help, because one factory is handed every model of every kind.

So a host that only wants to replace the tab bar has to repeat the same model test inside its own factory and return null for the rest. That works, since null falls through, but the rule lives in two places. If the host forgets the test, its tab bar view is also returned for headers and main pages, because the wrapper accepts any non-null result. Two independent pieces of host code that each want one kind also have to be merged by hand into one factory.

I want three optional factories on the Builder, one per kind the fallback already recognises: setTabHeaderViewFactory, setTabBarViewFactory and setMainViewFactory. Each stores one field on the adapter and returns the builder, the way the neighbouring setters do. The general setPageViewFactory keeps its signature and its meaning as the factory for everything.

The alternative I considered is a single setter taking the kind as a string next to the factory. It would need a map, and a decision about unknown strings: a typo such as "tabs" would either be ignored silently or need a new exception. Three named setters cannot be misspelled without failing to compile, and plain fields match how the adapter holds everything else here. The set of kinds is small and fixed by the model test, so a map buys nothing.

The order matters. The factory for the kind goes first, because it is the more specific choice, then the general one, then the default view. Asking the general factory first would make the specific one useless whenever the general one answers for all models. A null from the specific factory means it declines this model, which is exactly what null from the general factory means now, so it simply moves on to the next source.

To keep the selection and the default type from drifting apart, I work out the kind once per call and use it for both. The small helper getPageViewKind holds the same conditional, with the header test before the tab test. That order should stay as it is: I have not checked how the two model classes relate to each other, and keeping the sequence means the answer is the same whatever the relationship is. A null model fails both tests and counts as "main", as it does in the present expression.

Take a host that sets only a general factory which always returns its own view V. Under the present lines a TabBarModel gives V, and a TabHeaderModel gives V too, wanted or not. If the same factory goes to setTabBarViewFactory and the general one stays unset, a TabBarModel has kind "tab", the tab bar factory is asked and V comes back. A TabHeaderModel has kind "header", finds no header factory and no general factory, and ends in DefaultPageView with type "header".

Now take a host that sets only the general factory, and that factory returns null for a TabBarModel. Today this falls through to DefaultPageView with "tab". With the new lookup the tab bar factory is null, so the general factory is asked exactly once with the same three arguments, returns null, and the fallback receives "tab" again. A host with no custom factory at all also reaches the same call with the same type. One place outside this class creates a PHAAdapter.Builder, and whichever setters it goes on to use, it gets the views it gets today, because the three new fields start out null.

Timing needs care. The wrapper reads pageViewFactory at each createPageView call, so a factory set after the wrapper was built is still consulted. The three new fields have to be read the same way, inside the call and not captured when the wrapper is created. Passing each factory into a helper as an argument also means the null check and the use see one value, where the present code reads the field twice. I make no wider thread-safety claim than that, since these fields are ordinary ones like their neighbour.

One corner is worth accepting. If a host registers the same object both as the general factory and for one kind, and it returns null, it is asked twice for that model. Skipping the second call would need an identity check for a setup that makes little sense, and a factory that returns null has presumably built nothing, so I leave it. The webViewType argument goes unchanged to every custom factory, and the default view still does not receive it; altering that would be a different request.

The comments have to follow. The text above the wrapper speaks only of pageViewFactory, and the example inside createPageView describes a single custom factory, so both need to describe the new order. The explanation of the type strings belongs with the helper that now produces them. No new import is needed, because the model classes and IPageViewFactory are already used here.

A test should pin down the precedence with stub factories that record their calls. With a tab bar factory and a general factory both returning views, a TabBarModel should yield the first and leave the general one unasked, while a TabHeaderModel should yield the general one. A tab bar factory returning null should hand over to the general factory with the same webViewType. Finally, setting a kind's factory on the Builder after getPageViewFactory has been called should still take effect, and clearing it with null should bring back the general factory.

@@ -73,6 +73,13 @@
   private DevToolsHandler devToolsHandler;
   private IPageViewFactory pageViewFactory;
   /**
+   * Optional factories for one kind of page each. The one matching the model is asked before
+   * pageViewFactory.
+   */
+  private IPageViewFactory tabHeaderViewFactory;
+  private IPageViewFactory tabBarViewFactory;
+  private IPageViewFactory mainViewFactory;
+  /**
    * Per-instance wrapper built on the first getPageViewFactory call; unlike the static defaults,
    * it is not shared between adapters.
    */
@@ -93,33 +100,53 @@
   }
 
   /**
-   * Never returns null. The wrapper reads pageViewFactory on every createPageView call, so a
-   * custom factory set on the Builder after this wrapper exists is still consulted.
+   * Never returns null. The wrapper reads pageViewFactory and the factories for single kinds of
+   * page on every createPageView call, so a custom factory set on the Builder after this wrapper
+   * exists is still consulted.
    */
   public IPageViewFactory getPageViewFactory() {
     if (defaultPageViewFactory == null) {
-      // Tries the custom factory first and falls back to the default page view
+      // Tries the factory for the model's kind, then the general custom factory, and falls back to
+      // the default page view
       defaultPageViewFactory = new IPageViewFactory() {
         @Override
         public IPageView createPageView(AppController appController, PageModel model, String webViewType) {
-          // Example: a custom factory that returns null for a TabBarModel falls through to
-          // DefaultPageView with type "tab"; the same path runs when no custom factory is set at
-          // all.
-          if(null != pageViewFactory) {
-            IPageView pView = pageViewFactory.createPageView(appController, model, webViewType);
-            if (null != pView) {
-              return pView;
-            }
+          // Example: for a TabBarModel the tab bar factory is asked first, then the general one. If
+          // each is unset or returns null, DefaultPageView is used with type "tab".
+          String kind = getPageViewKind(model);
+          IPageView pView = createCustomPageView(getViewFactoryForKind(kind), appController, model, webViewType);
+          if (null == pView) {
+            pView = createCustomPageView(pageViewFactory, appController, model, webViewType);
           }
-
-          // The type string follows the model class: TabHeaderModel gives "header", TabBarModel
-          // gives "tab", and any other model gives "main". The webViewType argument is not passed
-          // on here.
-          return DefaultPageView.instantiatePageView(appController, model, model instanceof TabHeaderModel? "header":model instanceof TabBarModel? "tab": "main");
+          if (null != pView) {
+            return pView;
+          }
+
+          // The webViewType argument is not passed on here.
+          return DefaultPageView.instantiatePageView(appController, model, kind);
         }
       };
     }
     return defaultPageViewFactory;
+  }
+
+  /**
+   * The kind follows the model class: TabHeaderModel gives "header", TabBarModel gives "tab", and
+   * any other model gives "main". DefaultPageView takes the same strings as its type.
+   */
+  private static String getPageViewKind(PageModel model) {
+    return model instanceof TabHeaderModel ? "header" : model instanceof TabBarModel ? "tab" : "main";
+  }
+
+  private IPageViewFactory getViewFactoryForKind(String kind) {
+    if ("header".equals(kind)) {
+      return tabHeaderViewFactory;
+    }
+    return "tab".equals(kind) ? tabBarViewFactory : mainViewFactory;
+  }
+
+  private static IPageView createCustomPageView(IPageViewFactory factory, AppController appController, PageModel model, String webViewType) {
+    return factory == null ? null : factory.createPageView(appController, model, webViewType);
   }
 
   public IDataPrefetchFactory getDataPrefetchFactory() {
@@ -378,6 +405,26 @@
       return this;
     }
 
+    /**
+     * This setter and the next two each cover one kind of page: tab headers, tab bars, and all
+     * other pages. A factory set here is asked before the one from setPageViewFactory, which still
+     * gets its turn when this one returns null.
+     */
+    public Builder setTabHeaderViewFactory(IPageViewFactory tabHeaderViewFactory) {
+      adapter.tabHeaderViewFactory = tabHeaderViewFactory;
+      return this;
+    }
+
+    public Builder setTabBarViewFactory(IPageViewFactory tabBarViewFactory) {
+      adapter.tabBarViewFactory = tabBarViewFactory;
+      return this;
+    }
+
+    public Builder setMainViewFactory(IPageViewFactory mainViewFactory) {
+      adapter.mainViewFactory = mainViewFactory;
+      return this;
+    }
+
     public Builder setPageViewFactory(IPageViewFactory pageViewFactory) {
       adapter.pageViewFactory = pageViewFactory;
       return this;
